The outlined field decoration can be put into an error state, but it has no place to say what is wrong. A user sees the outline change and has to guess the reason, and there is nowhere to put a short hint either. Let callers supply an optional hint and an optional error message, shown beneath the outline. The error message should replace the hint while the field is in error. Fields that supply neither must look as they do today.

The decorator already knows whether the field is in error, because `isError` is handed to `outlinedFieldContainer` for drawing the outline. What it cannot do is explain the error. The arguments around the icons cover a placeholder, a leading icon, a trailing icon, the padding and the container, and none of these suits a message. The placeholder is the only text among them, and Material hides it once the user has typed something, which is exactly when most validation errors appear. A caller who wants a message has to lay it out separately and keep its visibility in step with `isError` by hand.

`DecorationBox` has a `supportingText` slot for this purpose. It places its content below the container and applies Material's small text style, so I prefer it to wrapping the decoration in a column of my own. I add two nullable strings, `supportingText` and `errorText`, instead of a composable slot like the ones used for the icons. The placeholder is already passed as a string, and strings let the decorator choose between hint and error itself. With a slot, every caller would have to repeat that choice. Both parameters come after `shape` and default to null, so existing constructor calls still compile, whether their arguments are positional or named.

The choice follows a fixed order. `errorText` wins if `isError` is true and the text is not blank, then comes a `supportingText` that is not blank, and otherwise there is no message. Falling back to the hint matters when a caller sets `isError` without a reason, since dropping the hint at that point would only remove information. Blank strings count as absent because a validator may well return an empty string for "no problem". In the last case the slot itself must be null and not a lambda that draws nothing, because a non-null slot makes Material reserve height and padding under the outline.

Take `isError = true`, `supportingText = "Digits only"` and `errorText = "Enter a valid amount"`. Today neither text can be passed, so the only sign of trouble is the outline. With the change, "Enter a valid amount" appears under it, and when `isError` becomes false the line reads "Digits only". If `errorText` is "" while `isError` is true, the line stays "Digits only". If both are null, `supportingContent` is null and the decoration keeps its present height.

Two limits are worth knowing. The `colors` value goes to the container, and I do not extend its reach here, because passing it to the whole decoration box could also recolour the icons. The new line therefore probably takes Material's default supporting and error colours. Also, the message takes up height below the outline, so a caller that fixes the height of the whole field has to allow for it. That only concerns callers who opt in.

A Compose UI test should pin down four cases: the error message replacing the hint, the hint returning when the error clears, a blank error message falling back to the hint, and an unchanged measured height when neither text is given. The class comment also needs to change, because it says that `invoke` only forwards its settings, and `invoke` now selects a message as well.

@@ -1,8 +1,9 @@
 /*
  * Surrounds an inner editable text field with Material's outlined decoration: a placeholder,
- * optional leading and trailing icons, content padding and an outlined container. All settings are
- * fixed when the object is built. invoke only forwards them, together with the inner field the
- * caller passes in, to OutlinedTextFieldDefaults.DecorationBox.
+ * optional leading and trailing icons, content padding, an outlined container and an optional line
+ * of text beneath it. All settings are fixed when the object is built. invoke picks the hint or the
+ * error message for that line and forwards the settings, together with the inner field the caller
+ * passes in, to OutlinedTextFieldDefaults.DecorationBox.
  */
 package com.zoho.invoice.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,10 +31,28 @@
     private val placeholderColor: Color,
     private val textColor: Color,
     private val colors: TextFieldColors,
-    private val shape: Shape
+    private val shape: Shape,
+    // Hint shown beneath the outlined container.
+    private val supportingText: String? = null,
+    // Message shown in place of supportingText while isError is true.
+    private val errorText: String? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+
+        // A null or blank errorText falls back to supportingText, so an error without a reason does
+        // not hide the hint. With nothing to show the slot stays null, because any non-null slot
+        // makes the decoration box reserve height beneath the container.
+        val message = when {
+            isError && !errorText.isNullOrBlank() -> errorText
+            !supportingText.isNullOrBlank() -> supportingText
+            else -> null
+        }
+        val supportingContent: (@Composable () -> Unit)? = if (message != null) {
+            { Text(text = message) }
+        } else {
+            null
+        }
 
         // A maxLines of exactly 1 marks the field as single-line; any other value, including 0 or
         // a negative number, counts as multi-line. The placeholder uses the current text style
@@ -49,6 +69,7 @@
             placeholder = { placeHolderText(text = placeholder, textStyle = LocalTextStyle.current.copy(color = textColor), color = placeholderColor) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            supportingText = supportingContent,
             contentPadding = contentPadding,
             container = { outlinedFieldContainer(enabled, isError, interactionSource, colors, shape) }
         )
